The machine helpers convert only one way. A world hit point or a world direction can be turned into a machine's own facing-aligned pixel frame, but nothing turns a point or direction given in that frame back into world coordinates. Any code that knows a spot or a pull direction on a wreck in machine terms, such as a handle position or a push direction, has to redo the rotation by hand for each facing and risks drifting from the forward mapping. The exact inverse of both conversions should sit next to them, using the same half-width offset.

Today `lokal` takes a hit point in world coordinates and a cell. It subtracts the cell position and swaps and mirrors the horizontal axes according to `HORIZONTAL_FACING`. It shifts by `halbe`, the integer half of `breite`, and scales everything by 16 so the result is in pixels. `lokalRichtung` does the same axis swaps for directions, without offset or scale. Both go only from world to machine. The client already uses them that way: it checks whether a hit lies inside a handle's area, and it compares the player's motion, once rotated into the machine frame, with a handle's pull direction. The game logic describes handle directions in machine terms too, for example a normalized (1, 0.6, 0) for the bus wreck.

The gap is the return path. Anything that starts from a machine-frame value and needs a world value has nowhere to turn. That includes a particle or sound at a handle, a push along the pull direction, or a debug outline of a handle area. A caller would have to repeat the four-way switch with the offsets inverted. That is easy to get wrong for EAST and WEST, where the axes also trade places, and a hand copy would silently break if the forward mapping ever changed. The inverse belongs in this class, right beside the forward mapping it undoes.

I add two public methods, `welt` and `weltRichtung`. Each mirrors its forward partner and takes the same kind of arguments, so a round trip through both returns the original value. I considered one method with a flag for point or direction. I keep them separate instead, because the forward pair is split the same way and the point version needs a cell and an offset that a direction does not.

For points I invert each branch of `lokal` algebraically. First I divide by 16 to get block units bx, by and bz. For the default (NORTH) branch the forward map is bx = x + h and bz = z, so x = bx − h. EAST maps bx = z + h and bz = 1 − x, so x = 1 − bz and z = bx − h. SOUTH maps bx = h + 1 − x and bz = 1 − z, so x = h + 1 − bx and z = 1 − bz. WEST maps bx = h + 1 − z and bz = x, so x = bz and z = h + 1 − bx. The height only scales in both directions. Finally I add the cell position back.

The offset has to match exactly, or the round trip is off by whole blocks. `lokal` computes `breite(zustand.getBlock()) / 2` as an int division stored in a double. A width of 3 gives 1, and a width of 2 gives 1 as well. Rather than copying that expression and its "ganzzahlige halbe Breite" comment into the new method, I move it into a small private helper `halbeBreite`. Both `lokal` and `welt` call it, and the comment moves with it. `lokal` computes the same value as before, so its results do not change.

For directions the inverse is a plain rotation back. SOUTH is its own inverse, (−x, y, −z). EAST forward is (z, y, −x), so the way back is (−z, y, x). WEST forward is (−z, y, x), so the way back is (z, y, −x). The default branch returns the vector unchanged. The EAST inverse equals the WEST forward map, which is the expected rotation pair. I still write each branch out rather than calling one method from the other, so each switch reads on its own.

Here is the example that already sits in the comment in `lokal`. With width 3 and facing EAST, a hit at x 0.25 and z 0.5 inside the cell gives (24, 16y, 12) in pixels. Today nothing maps (24, 16y, 12) back. With `welt`, the block values are bx 1.5 and bz 0.75. Then x = 1 − 0.75 = 0.25 and z = 1.5 − 1 = 0.5, which is the original offset, and adding the cell restores the world point. For directions facing EAST, `lokalRichtung` turns (1, 0, 0) into (0, 0, −1), and `weltRichtung` turns (0, 0, −1) back into (1, 0, 0). I put that example in the new method's comment as the forward method does.

Edge cases follow the forward methods. A state without `HORIZONTAL_FACING` makes `getValue` throw. That already happens in `lokal` and `lokalRichtung`, and I keep the same behaviour rather than inventing a fallback, because callers are expected to check `ist` first. When the interface is missing, `breite` returns 1 and `halbeBreite` gives 0. Both directions then use the same zero offset and stay consistent. Points outside the usual 0 to 1 cell range still invert exactly, since every branch is affine.

Besides the two methods and the helper, the file's header comment describes the conversion as one-way, and the class Javadoc does not mention it. I extend both so they mention the way back. No existing name, signature or result changes, and every current call site keeps compiling and getting the same values.

A test should pin down round trips for all four facings and at least two widths, one odd and one even, to catch a mismatched half width. For each case, `welt(zustand, zelle, lokal(zustand, zelle, p))` should equal p within a small epsilon for a few points inside the cell and one outside it. `weltRichtung` after `lokalRichtung` should return the original direction for the unit axes. The EAST example above is a good fixed case with literal expected values.

@@ -4,7 +4,8 @@
  * fails, anchorOf is set to null, so ist reports false for every block. Each accessor catches
  * reflection and runtime errors and falls back to the cell itself, the anchor alone, state 0 or
  * width 1. lokal and lokalRichtung turn world hit points and directions into the machine's own
- * facing-aligned frame.
+ * facing-aligned frame; welt and weltRichtung are their exact inverses and turn points and
+ * directions given in that frame back into world coordinates.
  */
 package de.calsator.wracks;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reflektierter Zugang zur Großgeräte-Blockklasse von b7-deko: Anker, Zellen,
- * Zustand und Breite einer Maschine. Fehlt die Klasse, ist nichts eine Maschine.
+ * Zustand und Breite einer Maschine, dazu die Umrechnung zwischen Welt und
+ * Maschinenrahmen in beide Richtungen. Fehlt die Klasse, ist nichts eine Maschine.
  */
 public final class Maschine {
     /**
@@ -136,8 +138,7 @@
      */
     public static Vec3 lokal(BlockState zustand, BlockPos zelle, Vec3 treffer) {
         Direction richtung = zustand.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        // ganzzahlige halbe Breite
-        double halbe = breite(zustand.getBlock()) / 2;
+        double halbe = halbeBreite(zustand);
         // Offsets of the hit inside the cell, each normally between 0 and 1.
         double x = treffer.x - zelle.getX(), y = treffer.y - zelle.getY(), z = treffer.z - zelle.getZ();
         Vec3 block = switch (richtung) {
@@ -151,6 +152,30 @@
         return new Vec3(block.x * 16.0, block.y * 16.0, block.z * 16.0);
     }
 
+    /** Ganzzahlige halbe Breite, um die lokal und welt den Rahmen verschieben. */
+    private static double halbeBreite(BlockState zustand) {
+        return breite(zustand.getBlock()) / 2;
+    }
+
+    /**
+     * Umkehrung von lokal: ein Punkt in Pixeln im Rahmen der Maschine, zurück in
+     * Weltkoordinaten relativ zur Zelle.
+     */
+    public static Vec3 welt(BlockState zustand, BlockPos zelle, Vec3 punkt) {
+        Direction richtung = zustand.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        double halbe = halbeBreite(zustand);
+        double bx = punkt.x / 16.0, by = punkt.y / 16.0, bz = punkt.z / 16.0;
+        Vec3 versatz = switch (richtung) {
+            // Undoes lokal's swaps: with width 3, an EAST point at (24, y, 12) pixels is
+            // (1.5, y, 0.75) in blocks and lands at x 0.25, z 0.5 inside the cell.
+            case EAST  -> new Vec3(1.0 - bz, by, bx - halbe);
+            case SOUTH -> new Vec3(halbe + 1.0 - bx, by, 1.0 - bz);
+            case WEST  -> new Vec3(bz, by, halbe + 1.0 - bx);
+            default -> new Vec3(bx - halbe, by, bz);
+        };
+        return new Vec3(zelle.getX() + versatz.x, zelle.getY() + versatz.y, zelle.getZ() + versatz.z);
+    }
+
     /** Dieselbe Drehung für Richtungen, ohne Versatz. */
     public static Vec3 lokalRichtung(BlockState zustand, Vec3 dir) {
         Direction richtung = zustand.getValue(BlockStateProperties.HORIZONTAL_FACING);
@@ -163,4 +188,16 @@
             default -> dir;
         };
     }
+
+    /** Umkehrung von lokalRichtung: eine Richtung im Rahmen der Maschine zurück in die Welt. */
+    public static Vec3 weltRichtung(BlockState zustand, Vec3 dir) {
+        Direction richtung = zustand.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return switch (richtung) {
+            // Facing EAST, the local direction (0, 0, -1) becomes (1, 0, 0) again.
+            case EAST  -> new Vec3(-dir.z, dir.y, dir.x);
+            case SOUTH -> new Vec3(-dir.x, dir.y, -dir.z);
+            case WEST  -> new Vec3(dir.z, dir.y, -dir.x);
+            default -> dir;
+        };
+    }
 }
